The payment info of an order offers one flat list of payment tools, which mixes tools used in the app with one used at the store and does not reflect whether the order is already paid. Screens need to know which tools can still be used in the app, which can still be used at the store, and whether the store is the only option left. The existing tool list must stay as it is.

The enum of payment tools puts `EGC_ONLINE` and `EGC_IN_STORE` next to each other as plain constants, and nothing except the name says that the second one is used at the store. The class itself derives only `isCancellable` from `isPayed`. A screen that wants to offer payment in the app therefore has to test `isPayed` and also know which constant to skip. I know that the payment tools view already checks `paymentTools` for `SAMSUNG_PAY` directly, so more checks of this sort would probably end up spread over the views.

I want the enum to answer where a tool is used, and the payment info to combine that answer with `isPayed`. A getter named `isInStore` on `PaymentTool`, true for `EGC_IN_STORE` alone, covers the first part. A constructor argument on every constant would also work, but it touches each constant to express a single exception. The cost of my choice is that a new constant counts as an in-app tool until someone extends the comparison, so the getter's comment should say that all other tools are used inside the app.

On the payment info I add `onlinePaymentTools` and `inStorePaymentTools`. Both are empty for a paid order, and otherwise they filter `paymentTools`, which keeps the order of the tools. I do not filter `paymentTools` itself, because its current readers expect the full list, whether or not the order is paid. `isPayableOnlyInStore` then follows from the two lists. It has to require a non-empty store list as well as an empty in-app list, since otherwise a paid order, or one with no tools at all, would wrongly send the customer to the store.

Take an unpaid order with the tools `CARD_ONLINE` and `EGC_IN_STORE`. At present a caller gets `isCancellable` as false and has to sort the two tools itself. With the new getters, `onlinePaymentTools` holds `CARD_ONLINE`, `inStorePaymentTools` holds `EGC_IN_STORE`, and `isPayableOnlyInStore` is false. If the same order has only `EGC_IN_STORE`, the in-app list is empty and `isPayableOnlyInStore` is true. Once `isPayed` is true, both lists are empty and the flag is false, whatever tools the order carries.

All the new members are computed getters without backing fields, so they add no state that would have to be parcelled, and the constant names do not change. The only syntactic side effect is that `EGC_IN_STORE` now needs a semicolon, because a member follows the constants. Tests should pin down the mixed unpaid order, the unpaid order with only the store tool, the paid order and the empty tool list. One more test should go through all `PaymentTool` values and check that `isInStore` is true for exactly one of them, so that a later store tool prompts a deliberate decision.

@@ -14,6 +14,27 @@
 
     /** Once the order is paid, the payment kept for it on the device (its SBP link) can be dropped. */
     val isCancellable: Boolean get() = isPayed
+
+    /**
+     * Tools the customer can still pay with inside the app, in the same order as [paymentTools].
+     * Empty once the order is paid.
+     */
+    val onlinePaymentTools: List<PaymentTool>
+        get() = if (isPayed) emptyList() else paymentTools.filterNot { it.isInStore }
+
+    /**
+     * Tools the customer can still pay with at the store, in the same order as [paymentTools].
+     * Empty once the order is paid.
+     */
+    val inStorePaymentTools: List<PaymentTool>
+        get() = if (isPayed) emptyList() else paymentTools.filter { it.isInStore }
+
+    /**
+     * True when the order is unpaid and can be paid for at the store but not inside the app.
+     * False when the order has no payment tools at all.
+     */
+    val isPayableOnlyInStore: Boolean
+        get() = onlinePaymentTools.isEmpty() && inStorePaymentTools.isNotEmpty()
 
     companion object CREATOR : Parcelable.Creator<OrderPaymentInfo> {
         override fun createFromParcel(parcel: Parcel): OrderPaymentInfo {
@@ -52,7 +73,13 @@
         SBER_PAY,
         BNPL_SOVCOMBANK,
         EGC_ONLINE,
-        EGC_IN_STORE
+        EGC_IN_STORE;
+
+        /**
+         * True when the customer pays with this tool at the store. All other tools are used
+         * inside the app.
+         */
+        val isInStore: Boolean get() = this == EGC_IN_STORE
 
     }
 
